The wallpaper grid always has three columns, whatever the width of the window. On a phone in portrait that suits the pictures, but in landscape or on a tablet each tile stretches to several hundred dp, so only a few wallpapers fit on screen and browsing means a lot of scrolling. Wide windows should show more columns: as many as fit with each column at least 160dp wide, dividers aside, and never fewer than three. Portrait phones must look as they do today, and the screen must still be opened in the same way.

The grid's layout manager is built with a literal 3 as its span count, and nothing near it looks at the space available. A span count fixes how many columns there are, not how wide they are, so the columns simply divide whatever width the list gets. The result is right for one shape of window and wasteful for every wider one.

Some numbers make this concrete. In a window 411dp wide, three columns come to 137dp each, which is a comfortable thumbnail. Turn that phone so the window is 891dp wide and the same three columns are 297dp each. If the tiles keep a portrait shape, which is probable for wallpapers, one row can then fill most of the short side of the screen. A 1280dp tablet window is worse still, at about 427dp per column.

The simplest answer would be to test for landscape and use a second fixed number. I don't want that, because orientation is a poor stand-in for width: a tablet in portrait is wide, and a landscape phone in split screen may be narrow. Deriving the count from the width handles all of these with one rule. The configuration already gives the window width in dp through screenWidthDp, so I need neither a measuring pass nor a layout listener, and the count is known when the layout manager is created.

The rule is the window width divided by a minimum tile width, rounded down, with three as the floor. I choose 160dp as the minimum. At 411dp the division gives 2 and the floor lifts it to 3, exactly what the literal gives now. At 891dp it gives 5, so a column is about 178dp instead of 297dp. At 1280dp it gives 8. The switch from three to four columns falls at 640dp: 639 still yields 3, while 640 yields 4 columns of 160dp. The floor has to stay even though it breaks the 160dp minimum below 480dp, because otherwise ordinary portrait phones would drop to two columns and change their look.

An unset width needs no branch of its own. The platform reports it as 0, and the floor turns that into three columns. I don't set an upper limit, since the minimum tile width already bounds the count in proportion to the window; a very wide window gets many columns, but none thinner than 160dp before dividers.

Rotation needs no handling beyond this. The view model's comment describes the activity being recreated on rotation, and a new instance evaluates its own lazy column count from the new configuration. If the manifest ever takes over size changes for this screen, the span count would have to be updated by hand, so that is worth checking. The other thing to check is GridItemDecoration: it is attached to the same list, and it probably asks the layout manager for the span count, but if it assumes three columns the dividers would be misplaced at four or more.

I considered letting the launcher pass a column count and decided against it. WallpaperFragment opens the screen with only a context and the live or static flag, and has no better knowledge of the eventual window than the activity itself. A count fixed at launch would also be stale after a rotation. So launch keeps its signature and the intent carries the same single extra.

I put the arithmetic in a small function in the companion, taking the width as an argument, so that tests can pin it without starting a screen: 0, 411 and 639 give 3, 640 gives 4, and 891 gives 5. One activity test in a wide configuration should then confirm that the list's GridLayoutManager really has the computed span count, and one in a narrow configuration that it still has three. The opening comment calls this a three-column grid, which stops being true, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows static or live wallpapers, chosen by the launch flag, in a three-column grid. The grid is
+ * Shows static or live wallpapers, chosen by the launch flag, in a grid of three columns, or of
+ * more when the window is wide enough to keep every tile at a useful width. The grid is
  * filled from WallpaperListViewModel and reloaded by pulling down. load chooses the view model
  * call from the flag, and the grid follows vm.wallpapers, whose results carry a loading flag and
  * an optional list. A tap hands the whole shown list, the tapped index and the same flag to
@@ -26,10 +27,29 @@
         const val dynamicKey = "dynamic"
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val minColumns = 3
+
+        /**
+         * A column beyond minColumns is added only while every column stays at least this wide,
+         * dividers not counted.
+         */
+        private const val minTileWidthDp = 160
+
+        /**
          * dynamic true lists live wallpapers, false static ones.
          */
         fun launch(context: Context, dynamic: Boolean) {
             context.startActivity(Intent(context, WallpaperActivity::class.java).putExtra(dynamicKey, dynamic))
+        }
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An unset width is
+         * reported as 0 and gives minColumns.
+         */
+        fun columnsFor(windowWidthDp: Int): Int {
+            return maxOf(minColumns, windowWidthDp / minTileWidthDp)
         }
     }
 
@@ -41,12 +61,18 @@
     private val wallpaperAdapter by lazy { WallpaperAdapter() }
     private val dynamic by lazy { intent.getBooleanExtra(dynamicKey, false) }
 
+    /**
+     * Read once per activity instance. A rotation recreates the activity, so the new instance
+     * picks the count for the new width.
+     */
+    private val columns by lazy { columnsFor(resources.configuration.screenWidthDp) }
+
     override fun initData() {
         // The safe call skips the title when the title view has no text view with that id.
         binding.titleView.findViewById<TextView>(R.id.tv_title_title)?.text = if (dynamic) "动态壁纸" else "静态壁纸"
         val divider = ContextCompat.getDrawable(this, R.drawable.img_decoration)
         binding.rv.apply {
-            layoutManager = GridLayoutManager(this@WallpaperActivity, 3)
+            layoutManager = GridLayoutManager(this@WallpaperActivity, columns)
             adapter = wallpaperAdapter
             addItemDecoration(GridItemDecoration(this@WallpaperActivity, true).apply {
                 setHorizontalDivider(divider)
